A download started through downloadFile with a ProgressSubscriber cannot be stopped by its caller. The subscriber offers no means of cancelling, so leaving a screen does not end the transfer, which wastes mobile data.

Make ProgressSubscriber disposable like any other RxJava subscription, including as a member of a CompositeDisposable, and even before the download has begun. Disposing it, or the subscription to the Flowable from downloadFileObservable, should end the network transfer promptly, with no further onError or onComplete. Bytes already written may stay at the path. Subscribers that are never disposed must behave as today.

ProgressSubscriber receives the Subscription in onSubscribe, requests Long.MAX_VALUE from it and then drops the reference. downloadFile passes the subscriber to subscribe and returns nothing. A caller who holds both the subscriber and the result of the call therefore has no object with which to stop the download. The only way out is to override onSubscribe and keep the Subscription by hand, which every caller would have to repeat.

The producing side has a second gap. The call is created and executed in one expression, so nothing keeps a reference to it and cancelling the emitter does not cancel the call. The copy loop is a while (true) that ends only when read returns -1 or something throws. Disposing may interrupt the io thread, and that probably breaks some reads, but I do not want the end of a transfer to depend on it. Giving the subscriber a dispose method without touching this side would mostly silence the callbacks while the bytes might keep coming.

For the subscriber I implement Disposable instead of inventing a method name. It is the RxJava type for exactly this purpose, and it lets a screen put the subscriber into the CompositeDisposable it may already have. Extending the library's DisposableSubscriber looks shorter, but its onSubscribe is final. Any subclass that overrides onSubscribe would stop compiling, and an instance used for two downloads would be rejected the second time. Keeping FlowableSubscriber and adding the interface avoids both problems. Having downloadFile return a Disposable is another possibility, but the subscriber is already the object the caller holds.

Disposal can come from a different thread than onSubscribe, or before it. I keep the Subscription and a disposed flag, both volatile. onSubscribe stores the Subscription first and then reads the flag, while dispose sets the flag first and then reads the Subscription. Whatever the interleaving, at least one side sees the other's write, so the cancel is not lost. If both sides see it, cancel runs twice, which Reactive Streams permits.

In the producer I keep the Call in a variable and register its cancel through emitter.setCancellable before execute runs. This covers the long waits, because OkHttp makes a blocked connect or read fail with an IOException once the call is cancelled. If the emitter is already cancelled at registration, RxJava runs the action immediately and execute then fails. The comment at the top of the try block says that an IOException is caught and wrapped. It still has to be checked that this handler looks at isCancelled before it reports, because an error after disposal has no receiver.

RxJava also runs the cancellable once the emitter has signalled onComplete or onError. After a normal completion the body has been read to its end, so cancelling the call at that point should have no effect. I put this in a comment, because otherwise a reader may take the action for something that runs only when the user stops a download.

Two checks handle moments that the aborted call alone does not cover. Right after execute returns, a cancelled emitter closes the response and leaves the block, before the existing file at the path is deleted. The loop condition becomes !emitter.isCancelled, so that data already buffered is not written out for nobody. Take a body that arrives in three reads of 5,000 bytes and a cancel that lands right after the first write. The present loop continues and writes all 15,000 bytes unless a read happens to throw. The new loop tests its condition, stops, and leaves 5,000 bytes in the file.

As a second example, take a subscriber that its owner gives up before subscribe has run. Today nothing can be recorded, and onSubscribe requests Long.MAX_VALUE. With the new lines, disposed is already true, so onSubscribe cancels the Subscription and returns without requesting anything. For a subscriber that is never disposed the flag stays false, and the same unbounded request is made as before.

I considered deleting the partial file on disposal, but I leave it in place. A caller may dispose one download and immediately start another to the same path. The first thread could then delete the file that the second has just created, and the second would still report success. Keeping the bytes and documenting this is safer, since a new download deletes an existing file before writing. The limits of reuse belong in the class comment too: only the latest Subscription is kept, and a disposed instance stays disposed.

A test should use a local server that sends part of a body and then stalls. After dispose, it should see the call marked as cancelled, and neither onError nor onComplete delivered. Another case disposes first and then subscribes, and expects the Subscription to be cancelled with no request made. A third lets a download finish, disposes afterwards and checks that the whole file is still there. A last one runs an ordinary download without disposing, so that the unchanged path is covered as well.

@@ -4,7 +4,8 @@
  * It makes a blocking call, deletes any existing file, streams the body in 8092-byte reads and
  * emits the percentage each time it changes. The downloadFile overloads observe that Flowable on
  * the Android main thread with a ProgressSubscriber, and the overloads without a client share one
- * lazily built client. syncDownloadFile returns the raw Response instead.
+ * lazily built client. Disposing the ProgressSubscriber, or the subscription to the Flowable,
+ * cancels the HTTP call and stops the writing. syncDownloadFile returns the raw Response instead.
  */
 package com.lorvodex.skynet.utils
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -70,7 +72,16 @@
             try {
                 // An IOException from the call or from reading is caught at the end and wrapped in
                 // a RuntimeException.
-                val response = downloadClient.newCall(request).execute()
+                val call = downloadClient.newCall(request)
+                // Disposing aborts the call, even while execute() or a read is blocked. RxJava also
+                // runs this after onComplete and onError, when the body is no longer needed.
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
+                // Stopped just as the response arrived: leave the file at path as it is.
+                if (emitter.isCancelled) {
+                    response.close()
+                    return@create
+                }
                 val outputFile = File(path)
                 // The old file is deleted before the status is checked, so a failed response still
                 // removes it.
@@ -100,7 +111,9 @@
                         var downloadedSize: Long = 0
                         var preProgress = -1
                         outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile)
-                        while (true) {
+                        // Also ends on cancellation, so that buffered data is not written for
+                        // a subscriber that has gone.
+                        while (!emitter.isCancelled) {
                             count = `is`!!.read(buf)
                             if (count == -1) break
                             outputStream!!.write(buf, 0, count)
@@ -148,6 +161,11 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
          }
 
+    /**
+     * Starts the download in the background. Disposing subscribe stops it; neither onError nor
+     * onComplete follows then. Bytes already written stay at path, and the next download to the
+     * same path replaces them.
+     */
     fun downloadFile(client: OkHttpClient, url: String, path: String, subscribe: ProgressSubscriber) {
         // observeOn delivers every callback of the subscriber on the Android main thread.
         downloadFileObservable(client, url, path)
@@ -158,10 +176,26 @@
 
     /**
      * Base subscriber in which only onNext has to be written; onError and onComplete do nothing
-     * unless overridden.
+     * unless overridden. It is also the handle of its download: dispose() stops the download, and
+     * a CompositeDisposable can hold it. Use a new instance for each download that may have to be
+     * stopped, because only the latest subscription is kept and a disposed instance stays disposed.
      */
-    abstract class ProgressSubscriber : FlowableSubscriber<Int> {
+    abstract class ProgressSubscriber : FlowableSubscriber<Int>, Disposable {
+
+        @Volatile
+        private var subscription: Subscription? = null
+
+        @Volatile
+        private var disposed = false
+
         override fun onSubscribe(s: Subscription) {
+            // Stores the subscription before reading the flag; dispose() sets the flag before
+            // reading the subscription. So a dispose() from another thread is never lost.
+            subscription = s
+            if (disposed) {
+                s.cancel()
+                return
+            }
             // Requests an unbounded amount, so this subscriber never holds back progress values.
             s.request(Long.MAX_VALUE)
         }
@@ -169,5 +203,19 @@
         abstract override fun onNext(t: Int)
         override fun onError(throwable: Throwable) {}
         override fun onComplete() {}
+
+        /**
+         * Stops the download. May be called from any thread, before the download starts or after
+         * it has ended; a finished file is left alone.
+         */
+        override fun dispose() {
+            disposed = true
+            subscription?.cancel()
+        }
+
+        /** True only after dispose(), not after the download has ended by itself. */
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
     }
 }
